When the checkout step asks the user whether to view the protection plan and the activity is then recreated, for example by a rotation, nothing saves the fact that the question was open or brings it back. The user can lose the choice to expand the plan without having answered. Please make the open prompt survive recreation, with the same texts and the same two buttons. A prompt that the user has already closed must stay closed, and a repeated request while the prompt is open must not put a second copy on top of it.

The ViewPlan branch builds a dialog with DialogBuilder and calls show() on it directly. Such a dialog belongs to the activity instance that created it, and nothing in the branch records that it is on screen. When the activity is destroyed and recreated, the dialog goes with the old instance. onSaveInstanceState writes checkoutAnalyticsId just before it calls super, but it writes nothing about this prompt there, so the new instance has no state of its own from which to show the question again.

The prompt matters more than a plain notice because its positive button calls viewModel.onExpand(). If it disappears, the user also loses that route to expanding the plan. The sheet in the branch just above is shown through supportFragmentManager, which restores its fragments after recreation, so the two prompts can behave differently on the same rotation. I could turn this prompt into a DialogFragment too, but that needs a new class and a way to pass the button press back, which is a lot for a dialog with fixed texts and one action.

A Boolean field, viewPlanDialogShown, is enough. The title, the message and both buttons come from string resources, so whether the prompt is open is the only thing to remember. I move the building of the dialog into showViewPlanDialog(), set the field there, and clear it in a dismiss listener. That listener covers both buttons as well as the back key and a tap outside, so I don't need to clear the field separately in each button callback. onSaveInstanceState writes the field, and onCreate calls the same function when the saved value is true.

Take a user who rotates while the prompt is open. Today the bundle holds no entry for it, and the new onCreate goes from setting checkoutAnalyticsId straight to init(), so nothing there shows the question. With the new code the bundle holds true under "viewPlanDialogShown", and onCreate shows the prompt before init() runs. Now take a user who taps the negative button and then rotates. The dismiss listener has set the field to false, the bundle holds false, and no prompt appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown either.

The restored prompt could meet a new ViewPlan event, because init() starts the collection right after it. I can't tell from this code whether eventFlow replays its last event to a new collector, and viewModel may well survive the recreation. The early return at the top of showViewPlanDialog() makes that question harmless: if the prompt is already open, a second request does nothing. This also applies without any recreation. Two ViewPlan events in a row stack two dialogs today, and with the new code they leave one.

The order in onCreate needs some care. The comment on init() probably relies on it being the last call, so I place the restored prompt before it. The new instance starts with the field at false, so the early return does not block the restore, and showing the dialog sets the field to true again. A second rotation therefore works like the first. The comment above the collecting coroutines says that no dialog is shown in the background. That is now true only of those coroutines, since onCreate can show this prompt itself, so I narrow its wording.

I leave the InsuranceError and Error dialogs alone. InsuranceError takes its message from the event, so restoring it would mean saving that content too, and neither of them offers the user a choice. That is a separate decision, and this one doesn't depend on it.

A test should recreate the activity with the prompt open and check that exactly one prompt is shown and that its positive button still reaches onExpand(). It should also close the prompt with the negative button and, separately, with the back key, recreate the activity each time, and check that no prompt appears. A last case should deliver ViewPlan twice without recreation and check that a single dismissal clears the screen.

@@ -156,6 +156,12 @@
 
     private var endDate: DateTime? = null
 
+    /**
+     * True while the view-plan prompt is open. Saved in onSaveInstanceState so that onCreate can
+     * show the prompt again after recreation.
+     */
+    private var viewPlanDialogShown = false
+
     private val viewModel by viewModels<ProtectionOptionViewModel>()
     /**
      * Activity-scoped. Its positiveEvents and negativeEvents are observed in init to request the
@@ -310,8 +316,8 @@
         }
 
         // The two child coroutines collect in parallel while the activity is at least STARTED.
-        // They are cancelled on stop and restarted on start, so no dialog is shown or web view
-        // launched while the activity is in the background.
+        // They are cancelled on stop and restarted on start, so they show no dialog and launch no
+        // web view while the activity is in the background.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -327,21 +333,7 @@
                                     R.string.insurance_verification_dialog_negative_btn,
                                 ).show(supportFragmentManager, "TAG_AXLE_INSURANCE_DIALOG")
                             }
-                            // The positive button expands the plan through onExpand. The negative
-                            // button only dismisses the dialog.
-                            ViewPlan -> {
-                                DialogBuilder(
-                                    this@ProtectionOptionsActivity,
-                                    R.style.ViewProtectionDialog
-                                )
-                                    .setTitle(R.string.view_protection_plan_dialog_title)
-                                    .setMessage(R.string.view_protection_plan_dialog_msg)
-                                    .setPositiveButton(R.string.view_protection_plan_dialog_positive_btn) { _, _ ->
-                                        viewModel.onExpand()
-                                    }
-                                    .setNegativeButton(R.string.view_protection_plan_dialog_negative_btn) { _, _ -> }
-                                    .show()
-                            }
+                            ViewPlan -> showViewPlanDialog()
 
                             is InsuranceError -> {
                                 DialogBuilder(
@@ -482,7 +474,30 @@
         } else {
             intent.getSerializableExtra("checkoutAnalyticsId") as UUID
         }
+        // The prompt is not a fragment, so it has to be shown again by hand after recreation.
+        if (savedInstanceState?.getBoolean("viewPlanDialogShown") == true) {
+            showViewPlanDialog()
+        }
         init()
+    }
+
+    /**
+     * Asks whether to view the protection plan. The positive button expands the plan through
+     * onExpand. The negative button only dismisses the dialog. A call while the prompt is already
+     * open does nothing.
+     */
+    private fun showViewPlanDialog() {
+        if (viewPlanDialogShown) return
+        viewPlanDialogShown = true
+        DialogBuilder(this, R.style.ViewProtectionDialog)
+            .setTitle(R.string.view_protection_plan_dialog_title)
+            .setMessage(R.string.view_protection_plan_dialog_msg)
+            .setPositiveButton(R.string.view_protection_plan_dialog_positive_btn) { _, _ ->
+                viewModel.onExpand()
+            }
+            .setNegativeButton(R.string.view_protection_plan_dialog_negative_btn) { _, _ -> }
+            .setOnDismissListener { viewPlanDialogShown = false }
+            .show()
     }
 
     /**
@@ -522,6 +537,8 @@
         // Saved so that onCreate can restore the same id after recreation instead of reading the
         // intent again.
         outState.putSerializable("checkoutAnalyticsId", checkoutAnalyticsId)
+        // Read by onCreate, not by restoreState.
+        outState.putBoolean("viewPlanDialogShown", viewPlanDialogShown)
         super.onSaveInstanceState(outState)
     }
 
